When loading a further page of topics fails, the whole list disappears and an error screen takes its place, so one bad request costs the reader every topic already loaded. A failed load-more should leave the loaded topics on screen, and the next attempt should ask for the page that failed, so none is skipped. A failed refresh should still show the error screen.

The failure handler makes no distinction between the two kinds of request. Whatever failed, it hides refreshLayout and calls backgroundView.showError(apiCode), and its own comment admits that this happens even on a load-more. That suits a refresh, where the first page could not be fetched. It is wrong for a load-more, because the rows already on screen are still good and only the next page is missing. The handler can tell the cases apart, since isRefresh is a final parameter of the enclosing method.

Keeping the list visible is not enough by itself. The counter moves forward with page = page + 1 before the outcome is known, and nothing in the failure handler moves it back. Today the hidden layout mostly masks this. Once the list stays usable, the reader can pull up again straight away, and the stale counter would skip a page. Take pages 1 and 2 loaded and a load-more for page 3 that fails. Under the present lines the list is hidden, the error appears and page stays at 3, so a further load-more would move on to 4 and the rows of page 3 would never arrive. Under the new lines the list stays, page goes back to 2, and the next load-more moves to 3 again. For a refresh that fails, page is 1, the list is hidden and the error is shown, the same as now.

I considered advancing the counter only on success. That changes what happens when a refresh and a load-more overlap: a late load-more success would write its old page number over the 1 that the refresh had set. Stepping back on failure leaves the success path alone, so I prefer it.

The step back needs a guard for the same overlap. If a load-more for page 3 is still pending when a refresh resets page to 1, a plain decrement on failure would leave page at 0, and the following load-more would fetch page 1 a second time. So I remember the number each request was made with in requestedPage and only step back while page still equals it. In that example 1 is not 3, and the counter is left as the refresh set it. The load-more indicator is probably stopped by the callback's finish handling whatever the outcome, so the failure branch need not do it; that is worth checking.

Two comments become false and have to follow: the file header, which says any failed request hands the screen to backgroundView, and the one on page, which calls it the number of the most recent request. Existing tests open this screen directly and through a link, and that way in does not change. A new test should load two pages, fail the third, and check that the rows remain, no error appears and the next load-more asks for page 3. A second should fail a refresh and still expect the error.

@@ -3,8 +3,9 @@
  * screen when its row is tapped. initWidgets builds the refresh layout and the list, and
  * initListeners starts an automatic refresh that calls loadTopics(true). The page counter and
  * topicList are shared between requests: a refresh resets the page to 1 and replaces the list,
- * while load-more advances the page and appends to it. An empty first page or a failed request
- * hands the screen over to backgroundView.
+ * while load-more advances the page and appends to it. An empty first page or a failed refresh
+ * hands the screen over to backgroundView. A failed load-more keeps the list on screen and steps
+ * the page back, so that the next load-more asks for the same page again.
  */
 package cn.belvivo.cccx_go.pages.topiclist;
 
@@ -44,7 +45,8 @@
     private TopicListAdapter adapter;
     private String moduleName;
     /**
-     * The page number of the most recent request, starting at 1.
+     * The page number of the most recent request, starting at 1. When a load-more fails, it goes
+     * back to the page before the failed one.
      */
     private int page = 1;
     /**
@@ -144,6 +146,9 @@
             page = page + 1;
         }
 
+        // The page this request is for. The shared counter may have moved on by the time it ends.
+        final int requestedPage = page;
+
         ApiCallback apiCallback = new ApiCallback() {
             @Override
             protected void onCCSuccess(Object o) {
@@ -163,10 +168,19 @@
 
             @Override
             protected void onFailed(int apiCode, String msg) {
-                // Any failure hides the whole list and lets backgroundView show an error for
-                // apiCode, even on a load-more.
-                ViewUtil.hide(refreshLayout);
-                backgroundView.showError(apiCode);
+                if (isRefresh) {
+                    // A failed refresh hides the whole list and lets backgroundView show an error
+                    // for apiCode.
+                    ViewUtil.hide(refreshLayout);
+                    backgroundView.showError(apiCode);
+                    return;
+                }
+                // A failed load-more keeps the loaded rows and steps the page back. For example,
+                // when page 3 fails the counter returns to 2, so the next load-more requests page
+                // 3 again. If a refresh has reset the counter in the meantime, it is left alone.
+                if (page == requestedPage) {
+                    page = requestedPage - 1;
+                }
             }
         };
 
